The tests check that "Modification Formule" refuses a café or a menu without choice, and that it opens the steps of "Menu midi". They never check that choosing an article there actually completes the menu. A menu cancelled once and finished later from its ticket line should have the chosen dish sold under it and leave nothing to take up. This case needs a test.

Two ways into FEN_Reprise_Toutes_Formules are covered today. The action "Reprise toutes formules", reached through `reprise()`, is followed all the way: Steak is chosen and `composantes("Menu midi")` gives "Steak 1". A second reprise then says "Il n'y a pas de formule à reprendre dans ce ticket." The other way is "Modification Formule" on the ticket line. `onlyAMenuWithChoicesCanBeModified` only tests it for its refusals, and for "Menu midi" it stops once it sees the window open with `LIB_Nom_Formule` "Menu midi", answering `BTN_Annuler`. Nothing shows that a choice made from the ticket line is sold under the menu line, with the step of the menu, and closes the formula.

I want a new case rather than a longer existing one. `onlyAMenuWithChoicesCanBeModified` is about which lines may be modified, and its doc comment says so. Completing the menu is a separate behaviour and deserves its own name. Opening the modification takes `vu(ligneTicket(menu), "clic BTN_Modification_Formule")`, and the new case does this twice. A small helper `modifier(menu)` next to `reprise()` keeps the two entry points side by side and reads the same way. I leave the existing call in `onlyAMenuWithChoicesCanBeModified` as it is, because that test has nothing to gain from being rewritten.

The new case sells "Menu midi" and opens the modification once with `BTN_Annuler`. It asserts that `composantes("Menu midi")` is still null, so cancelling sells nothing. It then opens the modification again and answers "ligne ZR_Article 1". The first test's comment gives the order as Poisson, Steak, so line 1 should be Poisson. The screen shown must list the step "Plat" as `LIB_Qte_Restante=0/1` and offer Poisson. Afterwards `composantes` should be "Poisson 1", since Menu midi's only step is the one the first test reports as 1. The ticket should show "LIB_Nom=  Poisson" indented under the menu, the same way "Steak" appears there. Last, a `reprise()` must end with the same "pas de formule à reprendre" message. That proves the formula the modification completed is no longer counted as open.

Take a ticket holding only "Menu midi" and no choice yet. Today the tests only see its modification window open and go no further. With the new case, one cancel leaves null, and one choice of line 1 yields "Poisson 1", then the error message on reprise. Each answer queued by `repondre` is used by exactly one window: the cancel by the first `modifier`, the choice by the second, and none by the last `reprise()`. That last one only shows a message. So the `@AfterEach` check that no answer is left unused still holds. `composantes` looks at the highest ticket line labelled "Menu midi", and `accueil()` runs between tests, so earlier tests selling the same menu probably do not interfere.

No existing assertion changes. The class comment already names "Modification Formule" (89) as a way to open the steps, so it stays true. The helper takes the menu's label as `composantes` does, and it returns the screen so the caller can inspect it.

@@ -58,6 +58,11 @@
 		return vu(cle("Reprise toutes formules"));
 	}
 
+	/** Opens "Modification Formule" on the ticket line of the menu and returns what is seen. */
+	static String modifier(String menu) {
+		return vu(ligneTicket(menu), "clic BTN_Modification_Formule");
+	}
+
 	@Test
 	void aMenuIsCompletedByChoosingTheArticleOfItsStep() throws Exception {
 		ouvrir("FEN_Encaissement");
@@ -100,6 +105,24 @@
 		assertTrue(vu.contains("=== FEN_Reprise_Toutes_Formules") && vu.contains("LIB_Nom_Formule [libellé] \"Menu midi\""), vu);
 	}
 
+	/** A menu left unfinished is completed from its ticket line as by the reprise; nothing then remains to take up. */
+	@Test
+	void aMenuLeftUnfinishedIsCompletedFromItsTicketLine() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Menu midi"));
+		repondre("ecran", "clic BTN_Annuler");
+		modifier("Menu midi");
+		assertNull(composantes("Menu midi"));
+		// Poisson, Steak
+		repondre("ecran", "ligne ZR_Article 1", "clic BTN_Valider");
+		String vu = modifier("Menu midi");
+		assertTrue(vu.contains("LIB_Nom=Plat LIB_Qte_Restante=0/1") && vu.contains("LIB_Nom=Poisson"), vu);
+		assertEquals("Poisson 1", composantes("Menu midi"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Nom=  Poisson"), WDEvenements.ecran());
+		reprise();
+		assertEquals("erreur: Il n'y a pas de formule à reprendre dans ce ticket.", WDEvenements.dernierMessage());
+	}
+
 	/** "Modification Options" of a ticket line wants an article with options (f_article_option). */
 	@Test
 	void optionsAreModifiedOnlyOnAnArticleWithOptions() {
